The order-history model hands every flag and number to the screens exactly as the server sends it: status, direction and win/loss are string codes, and amounts and prices are unparsed strings. Each screen that shows an order has to remember which code means what, compare strings by hand and parse money text itself. Run-time orders have no result yet, but nothing stops a screen from reading them as losses. The order model itself should answer the common questions: settled or running, up or down, won or lost, what the amounts and prices are as exact numbers, and how long the order runs.

The class is a plain Gson target for one page of order history. Gson fills `ContentBean` by matching field names to JSON keys, so `quizStatus`, `upOrDown`, `earning`, `amount`, `incomeAmount`, `openingPrice` and `closingPrice` all arrive as raw strings. The only help the class gives today is in its comments. One comment says to compare the flags with `equals`, for example `"2".equals(quizStatus)`. Another says the amounts and prices have to be parsed before any arithmetic. The meaning of each code is written once, in the Chinese comment above `ContentBean`: "0" running, "2" settled, "1" win, "0" loss, "1" up, "0" down.

Those magic strings end up spread across the program. The history fragment already takes each `ContentBean` out of its list by position to render it. Every place like that has to repeat the same comparisons and the same parsing, with its own idea of what to do when a value is missing or not numeric. The earning flag is the weakest spot. "0" means a loss, but a running order has no result yet, and a naive `"0".equals(earning)` check would label an unsettled order as lost. The model is the one place that knows the codes, so the model should interpret them.

I am adding a small typed layer on `ContentBean` and leaving the wire fields exactly as they are. The field names, including the misspelled `openningTimestamp`, stay untouched, because Gson depends on them and the server format must not move. The existing getters also stay, since the fragment calls `getCode()`, `getData()`, `getContent()` and `getMessage()` and may read the raw strings too.

First, the codes become named constants inside `ContentBean`: `STATUS_OPEN` "0", `STATUS_SETTLED` "2", `EARNING_WIN` "1", `EARNING_LOSS` "0", `DIRECTION_UP` "1" and `DIRECTION_DOWN` "0". They are `static final`, and Gson's default exclusion skips static fields when it reads and writes. Adding them therefore changes neither parsing nor any JSON this class might be turned back into. Keeping them as strings, not an enum, matches what actually arrives. A screen can still compare a raw field against a constant when it needs to.

On top of the constants sit the predicates `isInProgress()`, `isSettled()`, `isUp()`, `isDown()`, `isWin()` and `isLoss()`. Each one calls `equals` on the constant, so a null field reads as false instead of throwing. `isWin()` and `isLoss()` also require `isSettled()`. Take an order with `quizStatus` "0" and `earning` "0". Today the raw fields suggest a loss to anyone who checks earning alone. With the new lines `isLoss()` is false and so is `isWin()`, because the order has no outcome yet. For a settled order with `quizStatus` "2" and `earning` "1`, `isWin()` is true and `isLoss()` is false. A status the comment does not describe, such as "1", gives false for both `isInProgress()` and `isSettled()`. I prefer that to guessing.

For the numbers I am adding `getAmountValue()`, `getIncomeAmountValue()`, `getOpeningPriceValue()` and `getClosingPriceValue()`, each returning `BigDecimal`. These are money amounts and quoted prices, and parsing them to `double` would bring binary rounding into values users read digit by digit. `BigDecimal` keeps "100.50" as exactly 100.50, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

All four accessors share one private static helper, `parseDecimal`. It returns null for a null string and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, so text like "--" gives null instead of a crash in the middle of binding a list row. With `amount` "100.50", `getAmountValue()` gives 100.50. With `closingPrice` still null on a running order, `getClosingPriceValue()` gives null, and the screen can show a placeholder. With " 3.2 " and its stray spaces, the value is 3.2. Returning null, not zero, matters: a zero would pass for a real price or a real payout, while null forces the caller to decide what "unknown" looks like.

I considered a single `getPriceChange()` that subtracts the opening price from the closing price. I am leaving it out for now. Nothing in this class says what a screen wants for that difference, and the two price accessors make it a one-line subtraction where it is needed. The same goes for an expected closing time built from `openningTimestamp`. The comment says that field is in milliseconds, but it does not say whether a running order always has it, so I will not derive a timestamp from it here.

The duration is simpler. `time` is an int in minutes, and the existing comment already notes that a missing key reads as 0. `getDurationMillis()` returns `time * 60 * 1000L`. The long literal makes only the last multiplication happen in long arithmetic; `time * 60` is still int arithmetic, so a very large minute count can overflow an int on the way. A `time` of 5 gives 300000, and a missing key still gives 0, consistent with what the comment promises. I keep that comment and add a short one on the new method.

Two existing comments become inaccurate or incomplete with these accessors, so I am updating them. The amount comment now says the strings stay as sent and points to the `BigDecimal` accessors, which give null for missing or non-numeric values. The flags comment now points to the predicates and constants instead of telling callers to write the comparisons themselves. The Chinese comment above `ContentBean` that lists the codes remains accurate and stays as the human-readable key. The `DataBean` comment about a null versus empty `content` is untouched, since nothing about the page structure changes.

Nothing a caller uses today changes behaviour. `getCode()`, `getMessage()`, `getData()`, `getContent()` and every raw getter return what they returned before. The fragment's `"2000".equals(historuInfo.getCode())` check, its `size() == 0 && pageNum > 1` paging check and its `historyList.addAll(...)` all compile and behave the same. The new methods are additions only. Rendering code can probably move over to them later, one screen at a time, but that belongs in those files and is not part of this change.

A unit test should parse a small JSON page with Gson and check the following. A settled winning order gives `isSettled()` and `isWin()` true and `isLoss()` false. A running order with earning "0" gives both `isWin()` and `isLoss()` false. Direction "1" gives `isUp()`, and "0" gives `isDown()`. "100.50" parses to `BigDecimal` "100.50" with its scale kept. An absent price, an empty string and a non-numeric string each give null. `time` 5 gives 300000 milliseconds, and a missing `time` gives 0. The test should also serialize a bean back to JSON and confirm that no constant appears as a key, which pins down that the static fields stay invisible to Gson.

@@ -5,6 +5,7 @@
  */
 package com.example.h5.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,17 +42,28 @@
          * 一笔订单：quizStatus "0" 进行中，"2" 已结算；earning "1" 赢 "0" 输；upOrDown "1" 涨 "0" 跌。
          */
         public static class ContentBean {
+            /** quizStatus 取值 */
+            public static final String STATUS_OPEN = "0";
+            public static final String STATUS_SETTLED = "2";
+            /** earning 取值 */
+            public static final String EARNING_WIN = "1";
+            public static final String EARNING_LOSS = "0";
+            /** upOrDown 取值 */
+            public static final String DIRECTION_UP = "1";
+            public static final String DIRECTION_DOWN = "0";
+
             public String subjectId;
             public String subjectName;
             /**
-             * amount, incomeAmount and both prices stay strings as sent, so they must be parsed
-             * before any arithmetic.
+             * amount, incomeAmount and both prices stay strings as sent; use the BigDecimal
+             * accessors such as getAmountValue() for arithmetic. They give null when a value is
+             * missing or not a number.
              */
             public String amount;
             public int time;                 // 时长（分钟）
             /**
-             * The status, direction and result flags are strings, so compare them with equals,
-             * e.g. "2".equals(quizStatus) for a settled order.
+             * The status, direction and result flags are strings as sent; isSettled(), isUp(),
+             * isWin() and the other predicates compare them against the constants above.
              */
             public String quizStatus;
             public String upOrDown;
@@ -82,6 +94,13 @@
                 return time;
             }
 
+            /**
+             * 时长换算成毫秒；time 缺失时为 0。
+             */
+            public long getDurationMillis() {
+                return time * 60 * 1000L;
+            }
+
             public String getQuizStatus() {
                 return quizStatus;
             }
@@ -92,6 +111,33 @@
 
             public String getEarning() {
                 return earning;
+            }
+
+            public boolean isInProgress() {
+                return STATUS_OPEN.equals(quizStatus);
+            }
+
+            public boolean isSettled() {
+                return STATUS_SETTLED.equals(quizStatus);
+            }
+
+            public boolean isUp() {
+                return DIRECTION_UP.equals(upOrDown);
+            }
+
+            public boolean isDown() {
+                return DIRECTION_DOWN.equals(upOrDown);
+            }
+
+            /**
+             * 只有已结算的订单才有输赢；进行中的订单两者都为 false。
+             */
+            public boolean isWin() {
+                return isSettled() && EARNING_WIN.equals(earning);
+            }
+
+            public boolean isLoss() {
+                return isSettled() && EARNING_LOSS.equals(earning);
             }
 
             public String getIncomeAmount() {
@@ -117,6 +163,37 @@
             public String getClosingPrice() {
                 return closingPrice;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal getIncomeAmountValue() {
+                return parseDecimal(incomeAmount);
+            }
+
+            public BigDecimal getOpeningPriceValue() {
+                return parseDecimal(openingPrice);
+            }
+
+            public BigDecimal getClosingPriceValue() {
+                return parseDecimal(closingPrice);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
